If the artifact group chosen as the scan destination is deleted while recognition is running, the run carries on with nowhere to save what it recognises, and the pill keeps offering pause. Recognition should pause by itself when its chosen group disappears. A start that is still loading its recognizer at that moment should not go on to begin a run. Deleting any other group must not disturb a run.

The collector on `observeAllGroups()` stores each new list in `groups` and does nothing else. A run is launched for the chosen group, as the comment on `updateScanState` says, but nothing in the collector connects a later deletion to that run. The recognition pipeline therefore keeps working after its destination is gone, and `running` stays true. The overlay reads `running`, so the pill probably goes on offering pause for a run that can no longer save anything.

Take a chosen group with id 7 and a list holding groups 7 and 9. When group 7 is deleted, the collector receives a list with only group 9. Today it stores that list and returns, and `pipeline` is untouched. With the change, it stores the list, finds that `pipeline` is set and that `chosenGroupId()` is null, and calls `updateScanState(false, ...)`, which cancels the run and sets `running` to false. If group 9 is deleted instead, `chosenGroupId()` still returns 7 and the run continues. When nothing runs, `pipeline` is null and the collector behaves as it does now, which also covers the first list delivered at startup.

I go through `updateScanState(false, ...)` instead of calling `cancelPendingScan` directly, because the former takes the mutex, and a pause should not slip in beside a start. The collector's own continuation can be passed on, so no extra coroutine is needed. The check has to come after `groups.setValue(list)`, since `chosenGroupId()` must judge the new list and not the previous one.

That leaves the time in which the recognizer is being made. `pipeline` is not yet set for the new run, so the collector has nothing to pause, and the start would then launch a run for a deleted group. I therefore ask `chosenGroupId()` again once the recognizer exists. If group 7 is gone by then, the start closes the recognizer and returns with no job launched. If the user has meanwhile picked group 9, the start proceeds. Closing matters here, because the completion callback that normally releases the recognizer is only registered on a launched job. Both places need the same handling of `OrtException`, so I move it into one small helper. I leave `failure` at null in this case, because the recognizer did load and a model failure message would be wrong.

A test should pin down four cases: deleting the chosen group during a run cancels the job and turns `running` false; deleting another group leaves the job active; deleting the chosen group while the recognizer loads leaves `pipeline` null and closes the recognizer; and a start with a newly chosen group works after such a pause, which shows that the mutex was released. One thing still to check is that the scope confines this work to one thread, as a view model scope probably does, because the second check and the assignment of `pipeline` rely on no list arriving between them.

@@ -32,6 +32,10 @@
         this.scope = ItemNames.viewModelScope(this);
         FlowKt.launchIn(FlowKt.onEach(repository.observeAllGroups(), (Function2) (list, continuation) -> {
             this.groups.setValue(list);
+            // the chosen group was deleted during a run, which has nowhere left to save to
+            if (this.pipeline != null && chosenGroupId() == null) {
+                return updateScanState(false, (Continuation) continuation);
+            }
             return kotlin.Unit.INSTANCE;
         }), this.scope);
         // A group chosen before the setting is read is kept.
@@ -84,7 +88,8 @@
      * The overlay's start (true) and pause (false), a suspend function whose frame is
      * ContinuationState: under the mutex, true makes the recognizer (MultiStepContinuation variant
      * 6) and launches the recognition pipeline (LaunchWorkersCoroutine) for the chosen group, unless
-     * it runs; false cancels it.
+     * it runs or the chosen group is gone, also when it goes while the recognizer is made; false
+     * cancels it.
      */
     public final Object updateScanState(boolean flag, kotlin.coroutines.Continuation continuation) {
         ContinuationState frame;
@@ -130,6 +135,11 @@
             }
             this.failure.setValue(null);
             TextRecognizer recognizer = (TextRecognizer) result;
+            if (chosenGroupId() == null) {
+                // deleted while the recognizer was made; no run will close it
+                closeRecognizer(recognizer);
+                return kotlin.Unit.INSTANCE;
+            }
             ArtifactValidator validator = new ArtifactValidator(recognizer, this.repository);
             kotlinx.coroutines.Job job = Launcher.launch(this.scope, null, null, new LaunchWorkersCoroutine(new Delayer(), new HttpStats(), validator, new OutputBuffer(),
                     new ChangeCallback(Integer.MAX_VALUE, OverflowMode.SUSPEND), new RequestDispatcher(), new StateFlag(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false), (byte) 0),
@@ -138,11 +148,7 @@
             this.running.setValue(Boolean.TRUE);
             // registered once the run is kept, so a run already over (no capture to take frames from) is seen as ended
             job.invokeOnCompletion(cause -> {
-                try {
-                    recognizer.close();
-                } catch (ai.onnxruntime.OrtException e) {
-                    // the session is gone either way
-                }
+                closeRecognizer(recognizer);
                 // a run that ends by itself (the capture stopped) leaves the pill offering start
                 Launcher.launch(this.scope, null, null, (Function2) (s, c) -> {
                     if (this.pipeline == job) {
@@ -167,7 +173,16 @@
         this.overlay.hide();
     }
 
-    /** Cancels the recognition pipeline's run, if one runs (the pill's pause and close). */
+    /** Releases a recognizer that no run uses, or uses any longer. */
+    private static void closeRecognizer(TextRecognizer recognizer) {
+        try {
+            recognizer.close();
+        } catch (ai.onnxruntime.OrtException e) {
+            // the session is gone either way
+        }
+    }
+
+    /** Cancels the recognition pipeline's run, if one runs (the pill's pause and close, the chosen group's deletion). */
     public final Object cancelPendingScan(kotlin.coroutines.Continuation continuation) {
         kotlinx.coroutines.Job job = this.pipeline;
         this.pipeline = null;
